The update method `l` packs several unrelated jobs into one long body: the selection test, the text comparison with its separate rule for clearing `O`, the layout-input and callback comparisons, and a forty-line block that refreshes the `D0()` object and resets its cached measurements. This makes it hard to see which parts depend on the order of the writes, and hard to check the cache-reset arithmetic on its own. Restructure the selection test, the text update and the `D0()` refresh into self-contained steps. Observable behaviour must stay exactly the same, including the order of follow-up calls.

Today `l` runs in a fixed order. It decides whether selection changed, stores the controller in `J`, and compares and replaces the text. It then compares and writes each layout input, and after that each callback. If anything changed, it fetches `textNode.D0()` and copies every layout input into it. Finally, when `y` is set, it issues `Ii0.r`, `TY1.K` and `Km.C`. The order carries real weight, and the reader has to recover it from one very long method.

The selection test is the clearest case of a hidden dependency. It compares `selectionController` with the node's old `J`. When those match and the style reference differs, it calls `style.a.b(textNode.A.a)` against the node's old style. The layout section overwrites `textNode.A` a few dozen lines later, so the selection test must run first. Right now that is true only because of where the nested if/else happens to sit. I want the test to be its own step. It should return a boolean and carry a comment saying it reads the old `J` and `A`. The call site then shows that it runs before `textNode.J = selectionController;`, which stays in `l`.

Inside that step I can flatten the three-way nesting into early returns without changing the truth table. If the controllers fail `Cd0.u`, the answer is true. If they match and the style reference is identical, the answer is false. Otherwise the answer is `!style.a.b(textNode.A.a)`. As an example, take the same controller, a different style instance, and a failing `a.b`. The present code reaches `selectionChanged = true` through two nested branches. The new step reaches `return !false`, which is also true. With the same controller and the same style reference, both give false without calling `a.b`.

The text handling is the second self-contained piece. It reads `textNode.z` twice before replacing it. `textChanged` covers a difference in either the `b` or the `a` part, while `textIdentical` looks only at `b`. That is why a new `a` with the same `b` replaces `z` but keeps `O`. I move the local `Uc text`, both comparisons, the conditional write of `z` and the conditional clearing of `O` into one step that returns `textChanged`. The rest of `l` never read the local `text` or `textIdentical` again; the refresh reads `textNode.z`. So returning one boolean loses nothing.

Take text whose `b` equals the old `b` but whose `a` differs. Today `textChanged` is true, `textIdentical` is true, `z` is replaced and `O` is left alone. The new step does exactly that and returns true into `textChanged` in `l`. When `b` differs, both versions replace `z`, set `O` to null, and report true.

The largest piece is the refresh of `D0()`. It is a block of field copies plus the cache reset. A different style shifts `q` left by two and clears `l`, `n`, `p` and `o`. Then every refresh computes `q = (q << 2) | 2L` and clears the same four fields again. This block reads only the node's fields, never the element's, so it can be a static step that takes the `cv1`. I keep the comments about the extra shift and the repeated reset inside that step, next to the arithmetic they describe.

The `q` values must not move. With `q` equal to 1 and a new style that fails `c` against `layoutInputs.k`, the present code shifts to 4 and then computes `(4 << 2) | 2`, which is 18. With a style that passes `c`, it computes `(1 << 2) | 2`, which is 6. The new step runs the same statements in the same order, so it gives 18 and 6 for those inputs.

I keep the `if (textChanged || layoutChanged || callbacksChanged)` guard in `l` rather than inside the refresh step. The comment above it explains why the refresh must come after all the writes, and that rule belongs at the call site, where the writes are visible. The comment said "this block must stay after all the writes above". Now that the block is a single call, I reword it to "this call".

I considered extracting the layout-input comparisons and the callback comparisons as well. I leave them inline on purpose. They are already flat lists of compare-then-write checks. The layout section also shares `sameNull` with the callback section: it is computed once by `Cd0.u(null, null)` between them and used by both. Splitting those sections would mean threading `sameNull` through parameters or calling `Cd0.u(null, null)` twice, which changes how often it runs. Keeping them in `l` leaves that single evaluation exactly where it is.

I also leave the follow-up block under `textNode.y` untouched. It still calls `Ii0.r` for a text change, or for a selection change while `N` is non-null. It calls `TY1.K` and `Km.C` for any of the three other categories, and `Km.C` once more when selection changed. The double `Km.C` is documented as current behaviour, so it stays. This work is about making the structure clear, not about changing which follow-ups run.

The new steps are private, so nothing outside the class can depend on them. `l` keeps its signature and its unchecked cast to `cv1`. `i`, `equals` and `hashCode` are unaffected. The class header comment still describes the flow correctly: `l` writes the props, records the four kinds of change, refreshes `D0()` on a text, layout or callback change, and finishes with the follow-ups when `y` is set.

One edge case deserves care. The selection step reads `textNode.A.a` only when the style reference differs. If `A` were somehow null, the present code would throw at the same point and only on that path. The step keeps the same order of checks, so the identity shortcut still avoids dereferencing `A`. The text step dereferences `textNode.z` and `this.text` the same way the inline code did, so a null there still throws where it did before.

A test should pin down the orderings this change makes explicit. A selection change caused only by a style whose `a` fails `b` must still be detected after the layout section overwrites `A`. A text change in `a` alone must replace `z` and keep `O`. Starting from `q` equal to 1, a refresh must give 18 after a style change and 6 without one. A node with `y` set must still see `Km.C` twice when selection and layout both changed.

@@ -144,37 +144,11 @@
         // The node is cast without a check, so l expects a node built by i; any other XE0 throws
         // ClassCastException.
         cv1 textNode = (cv1) node;
-        boolean selectionChanged;
-        // Selection counts as changed when the controllers fail Cd0.u, or when the same controller
-        // meets a different style instance whose a part fails style.a.b against the old one; an
-        // identical style reference skips that deeper check.
-        if (Cd0.u(selectionController, textNode.J)) {
-            if (style != textNode.A) {
-                if (!style.a.b(textNode.A.a)) {
-                    selectionChanged = true;
-                } else {
-                    selectionChanged = false;
-                }
-            } else {
-                selectionChanged = false;
-            }
-        } else {
-            selectionChanged = true;
-        }
+        // Selection is judged against the node's old J and A, so it is decided before either is
+        // overwritten.
+        boolean selectionChanged = hasSelectionChanged(textNode);
         textNode.J = selectionController;
-        Uc text = this.text;
-        // Both tests read the old text before it is replaced below; textChanged covers the b or a
-        // part differing, while textIdentical looks only at b. For example, same b but new a
-        // replaces z yet keeps O.
-        boolean textChanged = !Cd0.u(textNode.z.b, text.b)
-                || !Cd0.u(textNode.z.a, text.a);
-        boolean textIdentical = Cd0.u(textNode.z.b, text.b);
-        if (textChanged) {
-            textNode.z = text;
-        }
-        if (!textIdentical) {
-            textNode.O = null;
-        }
+        boolean textChanged = applyText(textNode);
         int maxLines = this.maxLines;
         int overflow = this.overflow;
         Ww1 style = this.style;
@@ -238,44 +212,9 @@
             callbacksChanged = true;
         }
         // D0() is fetched and refreshed only after a change, and it reads the node's fields, so
-        // this block must stay after all the writes above.
+        // this call must stay after all the writes above.
         if (textChanged || layoutChanged || callbacksChanged) {
-            bG0 layoutInputs = textNode.D0();
-            Uc newText = textNode.z;
-            Ww1 newStyle = textNode.A;
-            q10 newFontFamily = textNode.B;
-            int newOverflow = textNode.D;
-            boolean newSoftWrap = textNode.E;
-            int newMaxLines = textNode.F;
-            int newMinLines = textNode.G;
-            List newPlaceholders = textNode.H;
-
-            layoutInputs.a = newText;
-            // A different style adds an extra two-bit shift of q before the common reset below: q
-            // = 1 becomes 4 and then (4 << 2) | 2 = 18, whereas with the same style it becomes (1
-            // << 2) | 2 = 6.
-            boolean sameLayout = newStyle.c(layoutInputs.k);
-            layoutInputs.k = newStyle;
-            if (!sameLayout) {
-                layoutInputs.q <<= 2;
-                layoutInputs.l = null;
-                layoutInputs.n = null;
-                layoutInputs.p = -1;
-                layoutInputs.o = -1;
-            }
-            layoutInputs.b = newFontFamily;
-            layoutInputs.c = newOverflow;
-            layoutInputs.d = newSoftWrap;
-            layoutInputs.e = newMaxLines;
-            layoutInputs.f = newMinLines;
-            layoutInputs.g = newPlaceholders;
-            layoutInputs.q = (layoutInputs.q << 2) | 2L;
-            // Every refresh clears l and n and sets o and p to -1, repeating the reset done in the
-            // style branch.
-            layoutInputs.l = null;
-            layoutInputs.n = null;
-            layoutInputs.p = -1;
-            layoutInputs.o = -1;
+            refreshLayoutInputs(textNode);
         }
         // Follow-up calls run only while the node's y flag is set; otherwise the fields change
         // without them, and a selection change reaches Ii0.r only when N is non-null.
@@ -294,4 +233,79 @@
             }
         }
     }
+
+    // Reports whether selection must be treated as changed for this update. It reads the node's
+    // old J and A, so l calls it before either field is written.
+    private boolean hasSelectionChanged(cv1 textNode) {
+        // Selection counts as changed when the controllers fail Cd0.u, or when the same controller
+        // meets a different style instance whose a part fails style.a.b against the old one; an
+        // identical style reference skips that deeper check.
+        if (!Cd0.u(selectionController, textNode.J)) {
+            return true;
+        }
+        if (style == textNode.A) {
+            return false;
+        }
+        return !style.a.b(textNode.A.a);
+    }
+
+    // Writes this element's text into the node when it differs, clears O when the b part differs,
+    // and returns whether the text counts as changed.
+    private boolean applyText(cv1 textNode) {
+        Uc text = this.text;
+        // Both tests read the old text before it is replaced below; textChanged covers the b or a
+        // part differing, while textIdentical looks only at b. For example, same b but new a
+        // replaces z yet keeps O.
+        boolean textChanged = !Cd0.u(textNode.z.b, text.b)
+                || !Cd0.u(textNode.z.a, text.a);
+        boolean textIdentical = Cd0.u(textNode.z.b, text.b);
+        if (textChanged) {
+            textNode.z = text;
+        }
+        if (!textIdentical) {
+            textNode.O = null;
+        }
+        return textChanged;
+    }
+
+    // Copies the node's current layout inputs into its D0() object and resets the cached
+    // measurements. It reads only the node's fields, so it must run after l has written them.
+    private static void refreshLayoutInputs(cv1 textNode) {
+        bG0 layoutInputs = textNode.D0();
+        Uc newText = textNode.z;
+        Ww1 newStyle = textNode.A;
+        q10 newFontFamily = textNode.B;
+        int newOverflow = textNode.D;
+        boolean newSoftWrap = textNode.E;
+        int newMaxLines = textNode.F;
+        int newMinLines = textNode.G;
+        List newPlaceholders = textNode.H;
+
+        layoutInputs.a = newText;
+        // A different style adds an extra two-bit shift of q before the common reset below: q
+        // = 1 becomes 4 and then (4 << 2) | 2 = 18, whereas with the same style it becomes (1
+        // << 2) | 2 = 6.
+        boolean sameLayout = newStyle.c(layoutInputs.k);
+        layoutInputs.k = newStyle;
+        if (!sameLayout) {
+            layoutInputs.q <<= 2;
+            layoutInputs.l = null;
+            layoutInputs.n = null;
+            layoutInputs.p = -1;
+            layoutInputs.o = -1;
+        }
+        layoutInputs.b = newFontFamily;
+        layoutInputs.c = newOverflow;
+        layoutInputs.d = newSoftWrap;
+        layoutInputs.e = newMaxLines;
+        layoutInputs.f = newMinLines;
+        layoutInputs.g = newPlaceholders;
+        layoutInputs.q = (layoutInputs.q << 2) | 2L;
+        // Every refresh clears l and n and sets o and p to -1, repeating the reset done in the
+        // style branch.
+        layoutInputs.l = null;
+        layoutInputs.n = null;
+        layoutInputs.p = -1;
+        layoutInputs.o = -1;
+    }
 }
